When a horizontal axis has more ticks than its labels have room for, such as a category axis with many long series names on a narrow chart, every label is still drawn. Each one is cut to the width of its interval, so the axis shows a row of truncated fragments that nobody can read. The axis should instead work out how many labels actually fit. It should show only an evenly spaced subset at full width, always keeping the zero label on a value axis. Tick marks, tick positions and the value-to-pixel mapping must stay exactly as they are.

Today paintTickLabels walks every Tick in the list and paints a label for each one. The only guard against crowding is the width clamp. For any tick with a positive interval width, newWidth is the smaller of the label's preferred width and bounds.column. A label wider than its interval is therefore squeezed into that interval. It is centred on the tick, or in the middle of the interval when the placement is LABEL_PLACEMENT_BETWEEN_CATEGORIES, and the rest is cut off. The zero tick has width 0 and always keeps its full preferred width, so it can spill over its neighbours.

The trouble is mainly on the category branch of layoutTicks. There the usable width is split evenly, with tickstep equal to max divided by the series count, and each tick gets (int) tickstep as its width. Nothing in that branch looks at how wide the series names are, apart from reserving half of the first and last name as end margins. Take a 300 px axis with no margins, ten series and names about 70 px wide. Each tick is 30 px wide, so all ten labels are painted 30 px wide, centred 15 px left of their ticks. Each shows a sliver of its name. The value branch is better off, because it sizes its interval from twice the width of the formatted maximum value. It still only measures that one label, though. A negative minimum such as "-20" can be wider, and niceTickStep decides the final interval, so crowding is probably possible there too, just less often.

What I want is label thinning: keep the tick marks at every tick, but paint a label only on every n-th tick. n is chosen so that two shown labels never come closer than the widest label plus a small gap. The shown labels can then use their full width. This is what readers expect from a dense axis, and it touches only the painting of labels. The Tick list, scale and zeroPosition that the plot panel and the tests read stay exactly as they are.

One option the code itself hints at is to widen the intervals, i.e. grow the margins or reduce the tick count in layoutTicks, as the value branch already does for bar-end labels. That does not work for categories, because each series must keep its slot. It would also shift tick positions that the plot panel uses to place bars. Another option is to shorten or ellipsize the text, but that is really what the clamp already does, and it is what makes the axis unreadable. Thinning is the only approach that leaves the geometry alone.

I keep the decision in a field, labelStride, that defaults to 1. It is recomputed in updateLayout right after layoutTicks, because that is the point where the tick list for the current size is fresh. paintComponent already calls updateLayout before painting, so the stride is always computed from the same ticks that are about to be drawn. I update the comment there to say that the label stride is part of what the drawing reads. I also add a public getLabelStride so a test can ask for the decision without rendering pixels. It sits next to getScale and getZeroPosition, which expose the other results of the last layout.

The computation lives in a new private method, computeLabelStride. It returns 1 when labels are hidden or there are fewer than two ticks. Otherwise it applies the label style to the renderer, the same way paintTickLabels does, so the widths it measures are the ones that will be painted. It then makes one pass over the ticks. It records the widest label and the smallest positive interval width. The smallest positive width matters because the zero tick on a value axis has width 0 and must not be mistaken for the spacing. With the BETWEEN_CATEGORIES placement the zero label is never painted, so it is left out of the widest measurement. The stride is then the ceiling of (widest + LABEL_GAP) / step, computed in integers. LABEL_GAP is a new constant of 4 px that keeps neighbouring labels from touching.

There are several edge cases. If every interval has width 0, which happens on the category branch when there are more series than usable pixels, no spacing is possible at all. The stride becomes the number of ticks, so only the anchor label is drawn. Today all of those labels are painted at full width on top of each other. The stride is also capped at the tick count, and it never drops below 1.

Which ticks keep their labels matters as much as how many. On a value axis I want the zero label to survive, because it is the reference point readers look for. So paintTickLabels first finds the index of the tick whose type is 0 and uses it as the anchor. A label is shown when (i - anchor) % labelStride is 0. In Java the remainder of a negative number is 0 or negative, so ticks below zero at multiples of the stride from the anchor are kept and the others are skipped, which is exactly the symmetric pattern I want. Category ticks are always type 1, so on a category axis the anchor falls back to index 0, and the first series always gets its label.

The width clamp has to change to match. A shown label now stands for labelStride intervals, so it may use bounds.column * labelStride instead of bounds.column. When the stride is 1 this is the old expression exactly. When the stride is larger, the stride was chosen so that the widest label plus the gap fits inside step * stride, so the clamp normally never bites, but it stays as a safety net. The zero tick keeps its special case of full preferred width. I update the comment above the clamp to say that a shown label may use the intervals of the ticks it stands for.

Here is the crowded example under the new lines: widest is 70, step is 30, and (70 + 4 + 29) / 30 gives 3. Labels are painted on ticks 0, 3, 6 and 9, each at its full 70 px, since the minimum of 70 and 90 is 70. The other six ticks keep their major and minor marks but get no text. A roomy example gives the same output as today: three series on a 300 px axis with 40 px names have 100 px intervals. The stride is (44 + 99) / 100, which is 1, every label is shown, and newWidth is the minimum of 40 and 100, the same 40 as before.

A value axis with ticks at -20, -10, 0, 10, ..., 50 has the zero tick at index 2. If its labels turn out to need a stride of 2, the shown labels are -20, 0, 20 and 40. The labels -10, 10, 30 and 50 are skipped. The end margins reserved in layoutTicks for the first and last series names are unchanged, so when the last category label is thinned out that margin simply stays empty. I accept that, because changing the margins would move the ticks.

Nothing else changes. paintMajorTicks and paintMinorTicks still draw at every tick. updateLayout still measures label height with the first series name, and the labels keep the same row. getTicks, getScale and getZeroPosition return exactly what they did, so the plot panel's bar placement and the existing pixel assertions in the tests are unaffected. The class header comment now mentions that the layout also picks which tick labels are shown.

A test should pin three things. First, a category axis with many long names on a narrow width reports a stride greater than 1, while its Tick list keeps one tick per series at unchanged positions. Second, a wide axis with short names reports a stride of 1. Third, on a value axis spanning zero, the zero tick's index minus the anchor is always a multiple of the stride, so zero is never thinned away.

@@ -2,9 +2,11 @@
  * Lays out and paints a horizontal chart axis. updateLayout first runs layoutTicks, which chooses
  * the end margins and turns the dataset into Tick positions across the width. It then stacks the
  * inner ticks, axis line, outer ticks, labels and title down the height into the shared
- * AxisLayout, mirroring the stack when the axis crosses at its maximum. paintComponent repeats
- * this layout on every paint and draws from the resulting state. getScale and getZeroPosition
- * expose the value-to-pixel mapping of the last layout.
+ * AxisLayout, mirroring the stack when the axis crosses at its maximum. Once the ticks are known
+ * it also picks a label stride, so that the tick labels that are shown never overlap and the
+ * labels in between are left out. paintComponent repeats this layout on every paint and draws
+ * from the resulting state. getScale and getZeroPosition expose the value-to-pixel mapping of the
+ * last layout.
  */
 package com.elvetro.chart;
 
@@ -42,6 +44,15 @@
     private AxisLayout axisLayout;
     private TagShape rightArrow;
     private TagShape leftArrow;
+    /**
+     * Pixels that must stay free between two neighbouring tick labels.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * Only every labelStride-th tick gets a label, counted from the zero tick on a value axis and
+     * from the first tick otherwise. Set by each updateLayout call, 1 when every label fits.
+     */
+    private int labelStride = 1;
 
     /**
      Constructor
@@ -232,6 +243,8 @@
         // skipped keep zero size, which the paint methods treat as absent.
         axisLayout.clear();
         layoutTicks(getWidth() - 1, getHeight() - 1);
+        // The stride depends on the tick list just built, so it is decided right after it.
+        labelStride = computeLabelStride();
         int current = 0;
         int barOffsetLeft = 0;
         int barOffsetRight = 0;
@@ -415,6 +428,49 @@
     }
 
     /**
+     Get how many ticks one shown label stands for in the last layout
+     @return label stride, 1 when every tick is labelled
+     */
+    public int getLabelStride() {
+        return labelStride;
+    }
+
+    /**
+     Decide how many ticks one label may occupy so that shown labels do not overlap
+     @return the label stride, at least 1
+     */
+    private int computeLabelStride() {
+        if (!isLabelsVisible() || ticks.size() < 2)
+            return 1;
+        applyLabelStyle(getLabelRenderer(), getLabelModel());
+        // All intervals of one layout share the same width, but the zero tick has width 0, so the
+        // smallest positive width is taken as the distance between neighbouring labels.
+        int step = 0;
+        int widest = 0;
+        for (int i = 0; i < ticks.size(); i++) {
+            Tick tick = (Tick) ticks.get(i);
+            if (tick.bounds.column > 0 && (step == 0 || tick.bounds.column < step))
+                step = tick.bounds.column;
+            // Between categories the zero label is never drawn, so it does not count.
+            if (tick.type == 0 && getLabelPlacement() == LABEL_PLACEMENT_BETWEEN_CATEGORIES)
+                continue;
+            getLabelRenderer().setText(tick.label);
+            widest = Math.max(widest, getLabelRenderer().getPreferredSize().width);
+        }
+        // With no room at all between ticks, only the anchor label is kept.
+        if (step <= 0)
+            return ticks.size();
+        // A stride of n leaves n intervals between two shown labels. With 30 px intervals and a
+        // widest label of 70 px, (70 + 4) / 30 rounds up to 3.
+        int stride = (widest + LABEL_GAP + step - 1) / step;
+        if (stride < 1)
+            stride = 1;
+        if (stride > ticks.size())
+            stride = ticks.size();
+        return stride;
+    }
+
+    /**
      Initialize the default display mode
      */
     private void initLayout() {
@@ -475,8 +531,8 @@
         Graphics2D g2 = (Graphics2D) graphics;
         int width = getWidth() - 1;
         int height = getHeight() - 1;
-        // Layout runs on every paint because all the drawing below reads axisLayout and the tick
-        // list. Later calls draw over earlier ones.
+        // Layout runs on every paint because all the drawing below reads axisLayout, the tick
+        // list and the label stride. Later calls draw over earlier ones.
         updateLayout();
         paintAxisLine(g2, width, height);
         paintTitle(g2, width, height);
@@ -493,19 +549,31 @@
         if (!isLabelsVisible())
             return;
         applyLabelStyle(getLabelRenderer(),getLabelModel());
+        // Shown labels are counted from the zero tick when there is one, so a value axis always
+        // keeps its zero label, and from the first tick otherwise.
+        int anchor = 0;
+        for (int i = 0; i < ticks.size(); i++) {
+            if (((Tick) ticks.get(i)).type == 0) {
+                anchor = i;
+                break;
+            }
+        }
         Dimension pref = null;
         Cell bounds = null;
         int newWidth = 0;
         for (int i = 0; i < ticks.size(); i++) {
+            // Ticks between two shown labels keep their marks but get no label.
+            if ((i - anchor) % labelStride != 0)
+                continue;
             Tick tick = (Tick) ticks.get(i);
             getLabelRenderer().setText(tick.label);
             pref = getLabelRenderer().getPreferredSize();
             bounds = tick.bounds;
-            // Labels are clipped to their interval width, except the zero tick, whose width of 0
-            // leaves the label at its full preferred width.
+            // A shown label may use the intervals of all the ticks it stands for, and is clipped
+            // to that width. The zero tick's width of 0 leaves its label at full preferred width.
             newWidth = pref.width;
             if (bounds.column > 0)
-                newWidth = Math.min(pref.width, bounds.column);
+                newWidth = Math.min(pref.width, bounds.column * labelStride);
             else
                 newWidth = pref.width;
             // A label is normally centered on its tick. Between categories, it moves to the middle
